The time picker sheet presets its four wheels from two "HH:mm" strings, but bad input is handled poorly. Values outside 00:00–23:59, such as "25:70" or "-1:30", are passed straight to the wheels. A malformed start time also stops the end time from being applied. The only trace is a bare stack trace with no hint of which value was wrong. Each time should be checked on its own. A bad value should leave its two wheels at 00:00 and produce a clear message naming the value and the problem. A valid time should always be applied.

Today showPopupWindow sets the four wheels inside one try block. It splits startTime and endTime on ":", parses each part with Integer.parseInt, and hands the result straight to setCurrentItem. The catch is a catch-all that only calls e.printStackTrace(). That gives three weaknesses, all from how the block is laid out.

The first is range. Nothing checks the parsed numbers against the wheels. The hour wheels hold 24 items and the minute wheels hold 60, yet "25:70" or "-1:30" parse without error and go to setCurrentItem. The wheel probably does not clamp the index. The finish handler builds its result from getCurrentItem, so a user who taps finish without scrolling would probably get "25:70" back through the callback. A wrong time gets reported as if the user chose it.

The second is ordering. All four steps share one try, so the first failure skips everything after it. With startTime "9", wv1 is set to 9 and then the [1] index throws. wv2, wv3 and wv4 keep whatever they held before, even when endTime is a valid "23:59". A bad start silently cancels a good end.

The third is the message. printStackTrace shows a NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. It does not say which of the two arguments was at fault or what its value was.

I want a small private helper that turns one string into an hour and a minute, or into null when the string is unusable. It logs the reason through android.util.Log.w under a class tag. The message names whether it was the start or end time, quotes the value, and says whether it was null, lacked a colon, had a non-numeric part, or fell outside 00:00–23:59. showPopupWindow then parses both strings first. Each pair of wheels gets either its parsed values or 0 and 0.

I could wrap each setCurrentItem in its own try instead. That would fix the ordering, but not the range gap, and the messages would stay generic. I could also clamp out-of-range values to 23 or 59. But "25:70" is wrong input, not a near miss, and turning it into "23:59" would present a guess as the caller's choice. Resetting a rejected pair to 00:00 matches what initView sets on construction. It also gives a defined state instead of stale indices from an earlier showing. So a rejected pair goes back to 00:00 and the log says why.

For edge cases, I keep the acceptance rule close to today's. A string is usable when splitting on ":" gives at least two parts, so "09:30:00" still gives 9 and 30 as it does now. "9:" splits to a single part and is rejected where it used to throw. Whitespace stays unaccepted, as Integer.parseInt already rejects it today. null is reported on its own instead of as a NullPointerException. Bounds are inclusive: 0 through 23 for hours and 0 through 59 for minutes, which matches the wheel lists. The one caller passes the current time formatted "HH:mm" and "23:59", both valid. That caller sees no difference. The callback, the wheel indices and the order of show, animation and update stay as they are. Only the comment above the block needs rewriting, because it describes the throw-and-keep-earlier-steps behaviour.

Two examples with start and end. "08:05" and "17:30" set 8, 5, 17 and 30, both now and after the change. "9" and "23:59" currently leave wv1 at 9 with the rest untouched. After the change, the log names the start value and says it is not in "HH:mm" form. The start wheels show 00:00, and the end wheels show 23 and 59. "25:70" and "23:59" currently push 25 and 70 into the start wheels. After the change they give an out-of-range message, start 00:00 and end 23:59.

A test should pin down the helper's results for valid input, null, a missing colon, a non-numeric part and each bound (00:00, 23:59, 24:00, 12:60, -1:00). It should also check that a rejected start still lets a valid end reach wv3 and wv4.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
     private View contentView;
     private PopupWindow popupWindow;
     private SelectTimeCallBack selectTimeCallBack;
+    private static final String TAG = "TimeSelectNewPopup";
 
     public TimeSelectNewPopup(Context context, View view,SelectTimeCallBack selectTimeCallBack) {
         this.context = (Activity) context;
@@ -156,17 +158,47 @@
         // call that follows; keep the two in this order.
         popupWindow.setAnimationStyle(R.style.DialogAnimtion);
         popupWindow.update();
-        // Each string must be "H:m" with numeric parts; for example, "09:30" sets 9 and 30. A null
-        // or malformed value throws at that step, the exception is printed, and the steps before
-        // it stay applied.
+        // Each string must be "H:m" with numeric parts inside 0..23 and 0..59; for example,
+        // "09:30" sets 9 and 30. Start and end are checked separately: a pair that fails is
+        // logged with the reason and its two wheels go back to 00:00, while the other pair is
+        // still applied.
+        int[] start = parseTime("start", startTime);
+        int[] end = parseTime("end", endTime);
+        wv1.setCurrentItem(start != null ? start[0] : 0);
+        wv2.setCurrentItem(start != null ? start[1] : 0);
+        wv3.setCurrentItem(end != null ? end[0] : 0);
+        wv4.setCurrentItem(end != null ? end[1] : 0);
+    }
+
+    /**
+     * Parses "H:m" into {hour, minute}. Returns null and logs why when the value is null, has no
+     * minute part, has a non-numeric part, or lies outside 00:00-23:59, so a bad value never
+     * reaches the wheels.
+     */
+    private int[] parseTime(String label, String time) {
+        if (time == null) {
+            Log.w(TAG, label + " time is null, expected \"HH:mm\"");
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            Log.w(TAG, label + " time \"" + time + "\" is not in \"HH:mm\" form");
+            return null;
+        }
+        int hour;
+        int minute;
         try {
-            wv1.setCurrentItem(Integer.parseInt(startTime.split(":")[0]));
-            wv2.setCurrentItem(Integer.parseInt(startTime.split(":")[1]));
-            wv3.setCurrentItem(Integer.parseInt(endTime.split(":")[0]));
-            wv4.setCurrentItem(Integer.parseInt(endTime.split(":")[1]));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, label + " time \"" + time + "\" has a non-numeric hour or minute", e);
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, label + " time \"" + time + "\" is outside 00:00-23:59");
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     private void closePopupWindow() {
